Server dates that are valid ISO 8601 but not in our exact pattern read as no date, or as the wrong date. A timestamp without a fraction of a second ("2024-03-01T10:15:00+0000") gives null. One with a "Z" for UTC or a colon in the offset can give null as well. A short or long fraction (".5", ".123456") is read as a raw count of milliseconds. Plain date parsing should accept these common forms and give the right instant. Formatting should still write the single form the server expects, and parsing with a caller's own format should not change.

Today `parseDate(String)` builds a `SimpleDateFormat` from `SERVER_DATE_FORMAT`, which is "yyyy-MM-dd'T'HH:mm:ss.SSSZ", and passes the text straight to the overload that takes a format. That overload returns null for null or empty text and for any `ParseException`. So the pattern decides everything. It needs a literal dot after the seconds, then a run of digits read as milliseconds, then a zone read by the `Z` letter. In the standard reading, that zone is an RFC 822 offset such as "+0000" or "-0800".

That is narrower than what an ISO 8601 producer can reasonably send. The clearest case is a timestamp with no fraction. For "2024-03-01T10:15:00+0000" the parse reaches the end of the seconds and expects a dot, finds a plus sign, and throws. The caller gets null. Anything that reads a server date through this helper, such as the date value type, then behaves as if the field were missing.

The fraction is the quieter problem. `SSS` does not mean "three digits of fraction". It means "a number of milliseconds". Since the zone letter that follows is not numeric, the field takes every digit it finds. In the standard reading, ".5" becomes 5 milliseconds instead of 500. ".123456" becomes 123456 milliseconds, about two minutes late, instead of 123. No error is raised, so the wrong instant goes through unnoticed. The zone has the same kind of gap. "Z" for UTC and "+05:30" with a colon are the usual ISO spellings, but the RFC 822 reading of `Z` expects four digits with no colon. Whether a given platform's formatter is lenient about them is not something I want correctness to depend on.

What I want is for the one-argument `parseDate` to accept these forms. Seconds may carry no fraction or a fraction of any length, and the zone may be "Z", "z", or a four-digit offset with or without a colon. Each should map to the instant it actually denotes, so a fraction longer than three digits is cut to milliseconds, not rounded. What the server is sent does not change: `formatDate` keeps writing through the same pattern, so stored values and requests keep the exact form they have now. A caller that stores a guest's appointment time with `formatDate` and later reads it back gets the same result as before, because that text already matches the canonical form.

I could keep a list of patterns and try each in turn: with and without millis, `Z` versus `XXX`. That doesn't fix the fraction problem, because no `SimpleDateFormat` letter means "fraction of a second". It also leans on the `X` letter, whose support on older Android releases I'd rather not count on. Rewriting the text into the one canonical form and then using the existing pattern is simpler. A single regular expression captures the date and time to the second, an optional run of fraction digits, and the zone. I then rebuild the text as the second-precision part, a dot, exactly three fraction digits, and a colon-free offset. The existing format reads that correctly.

The three-digit fraction follows the decimal meaning. No fraction becomes "000". A shorter fraction is padded on the right, so "5" becomes "500" and "12" becomes "120", which are the right millisecond counts. A longer one is cut to its first three digits, so "123456" becomes "123". Cutting rather than rounding keeps the instant at or before the true one and never carries into the next second, which would need real date arithmetic. The zone rewrite turns "Z" in either case into "+0000" and otherwise drops the colon, so "+05:30" becomes "+0530".

Text that does not match the expression is handed to the format untouched. Examples are an hour-only offset like "+05", a missing zone, or a space instead of the "T". Each of those fails exactly as it does now and gives null. I'm deliberately not guessing a zone for zone-less timestamps. That would quietly pick an interpretation that might be wrong, and it goes beyond what the task asks. I call `matches` on the trimmed text, so the whole string has to fit. The untouched fallback is the original text, not the trimmed one, to keep today's behaviour exact for anything outside the new forms.

I keep the null-or-empty check in `parseDate(String)` itself, ahead of the rewrite, because the matcher must not see null. The overload still checks the same thing, so the result for null and "" is unchanged. The overload taking a caller's `DateFormat` gets no rewriting at all. A caller passing its own format is saying exactly how the text should be read, and bending its input to our server form would be wrong. I'm adding a doc comment there to say that plainly, since the two methods share a name and the difference now matters.

Two worked examples. With "2024-03-01T10:15:00Z", the current code fails at the missing dot and returns null. After the change, the match gives "2024-03-01T10:15:00", no fraction and zone "Z". That is rebuilt as "2024-03-01T10:15:00.000+0000", which parses to 10:15:00.000 UTC. With "2024-03-01T10:15:00.123456+05:30", the current code fails the `SSS` field or misreads it, depending on how the zone is handled; at best the instant is about two minutes late. After the change it becomes "2024-03-01T10:15:00.123+0530", which is 04:45:00.123 UTC.

The existing canonical form passes through unharmed. "2024-03-01T10:15:00.250+0000" matches, keeps "250" and "+0000", and rebuilds to the identical string. So every date the server already sends in the expected form gives the same `Date` as today. That matters because `formatDate` output is written into preferences and read back later.

The other edits are small. The regex types need imports next to the other `java.util` ones. The pattern and the three-digit constant sit beside `SERVER_DATE_FORMAT`, where the format they feed is defined. The helpers are private, because they only make sense as a step before the server pattern. The comment on `formatDate` now states that output is always the full canonical form, with milliseconds and a numeric offset without a colon. That makes the asymmetry between the lenient reader and the strict writer clear.

A test should pin down several cases. Each accepted variant should parse to the expected epoch millis: no fraction, one, two, three and six fraction digits, "Z", "z", "+0000", "+05:30" and "-0800". The canonical form should round-trip through `formatDate` and `parseDate`. Null, the empty string, a zone-less timestamp and an hour-only offset should still give null. The two-argument overload with a custom format should behave as before, including returning null for the ISO forms it was never meant to read.

One detail to keep in mind is that `SimpleDateFormat` is lenient by default, and I'm not changing that. Turning leniency off would alter results for odd but currently accepted input, such as out-of-range fields that roll over, and nothing here asks for it. The rewrite only ever hands the format digits in positions it already expects, so leniency plays no new part.

@@ -10,6 +10,8 @@
 import java.util.Iterator;
 import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -22,14 +24,35 @@
     /** The server's date format, used both ways. */
     private static final String SERVER_DATE_FORMAT = "yyyy-MM-dd'T'HH:mm:ss.SSSZ";
 
+    /**
+     * The ISO 8601 timestamps that are read as server dates: seconds with or without a fraction,
+     * and a zone given as "Z" or as an offset with or without a colon.
+     */
+    private static final Pattern ISO_DATE = Pattern.compile(
+            "(\\d{4}-\\d{2}-\\d{2}T\\d{2}:\\d{2}:\\d{2})(?:\\.(\\d+))?([zZ]|[+-]\\d{2}:?\\d{2})");
+
+    /** Digits of a fraction of a second that the server format reads: milliseconds. */
+    private static final int MILLISECOND_DIGITS = 3;
+
     private ConfigUtils() {
     }
 
-    /** Parses a date in the server's format; null when there is none or it does not parse. */
+    /**
+     * Parses a date in the server's format; null when there is none or it does not parse. ISO 8601
+     * variants are read as well: "Z" for UTC, offsets with a colon, and seconds with no fraction or
+     * with a fraction of any length (cut to milliseconds).
+     */
     public static Date parseDate(String text) {
-        return parseDate(new SimpleDateFormat(SERVER_DATE_FORMAT, Locale.US), text);
-    }
-
+        if (text == null || text.length() == 0) {
+            return null;
+        }
+        return parseDate(new SimpleDateFormat(SERVER_DATE_FORMAT, Locale.US), toServerDate(text));
+    }
+
+    /**
+     * Parses the text exactly as the given format reads it, with no ISO rewriting; null when there
+     * is none or it does not parse.
+     */
     public static Date parseDate(DateFormat format, String text) {
         if (text == null || text.length() == 0) {
             return null;
@@ -41,7 +64,46 @@
         }
     }
 
-    /** Formats a date in the server's format; null for no date. */
+    /**
+     * Rewrites an ISO 8601 timestamp into the server's own format, so that one pattern reads them
+     * all. Text that is not such a timestamp is returned as it is and left to the format to judge.
+     */
+    private static String toServerDate(String text) {
+        Matcher matcher = ISO_DATE.matcher(text.trim());
+        if (!matcher.matches()) {
+            return text;
+        }
+        return matcher.group(1) + "." + toMilliseconds(matcher.group(2))
+                + toZoneOffset(matcher.group(3));
+    }
+
+    /** Turns the digits after the decimal point into exactly three, padding or cutting as needed. */
+    private static String toMilliseconds(String fraction) {
+        if (fraction == null) {
+            return "000";
+        }
+        if (fraction.length() >= MILLISECOND_DIGITS) {
+            return fraction.substring(0, MILLISECOND_DIGITS);
+        }
+        StringBuilder builder = new StringBuilder(fraction);
+        while (builder.length() < MILLISECOND_DIGITS) {
+            builder.append('0');
+        }
+        return builder.toString();
+    }
+
+    /** Turns "Z" or an offset such as "+05:30" into the form the server format reads ("+0530"). */
+    private static String toZoneOffset(String zone) {
+        if (zone.equalsIgnoreCase("Z")) {
+            return "+0000";
+        }
+        return zone.replace(":", "");
+    }
+
+    /**
+     * Formats a date in the server's format, always with milliseconds and a numeric offset without
+     * a colon; null for no date.
+     */
     public static String formatDate(Date date) {
         if (date == null) {
             return null;
